The consequence ranking puts the selected subsystem and everything beneath it into one list. A container and its own parts therefore compete for the same top places, and nothing says how much of the consequence each entry stands for.

Please make it possible to rank only the subsystems that have nothing below them, with each one's share of their combined consequence and the running share. It should also be possible to ask for the smallest leading group that reaches a given share. That tells an analyst where to act. The existing full ranking and top-N selection must give what they give today.

The class ranks the selected subsystem together with every subsystem under it, highest consequence first, as its own description says. `getListSubsystems` then takes rows from the front until it runs out of rows or reaches `topN`. Neither step knows whether a row is a container or a part that holds nothing else, so a subsystem and the pieces inside it sit side by side in the same ranking.

That matters because the consequence of a container probably reflects that of its parts, though how the context combines them lies outside this class and I don't want to rely on it. Suppose the selected subsystem P has consequence 100 and contains A with 70 and B with 30, while A contains A1 with 50 and A2 with 20. Asking for the top three today gives P, A and A1. Those are three views of one branch, and B, the second most important end item, is missing.

The second gap is that `topN` is a count. A count says nothing about how concentrated the consequence is: three items may carry nearly all of it in one plant and very little in another. The usual question in a criticality study is which few items make up, say, eighty percent. To answer it, a caller has to add up the rows itself, and adding up the full list mixes levels and very likely counts the same consequence more than once.

So I want a second ranking limited to the nodes without descendants, which I call terminal. No terminal node contains another, so their values can be added up without any nesting between them. Each row carries the subsystem, its consequence, its share of the terminal total and the accumulated share. In the example the terminal rows are A1, B and A2 with 50, 30 and 20. The shares are 0.5, 0.3 and 0.2, and the accumulated shares 0.5, 0.8 and 1.0. Asking for 0.8 returns A1 and B.

I considered filtering the existing list in place or adding columns to its rows, and rejected both. The critical failure mode panel reads `getListObjs` and the report card reads `getListSubsystems` with its own configured top count, so both need the full ranking exactly as it is. A separate list with its own row arrays leaves those results untouched. It also means that a caller who alters a row of the old list does not disturb the shares.

To recognise a terminal node I use `preOrden`, the walk that already collects the nodes and visits the starting node first. If the walk from a node visits exactly one subsystem, there is nothing below it. `Subsystem` may well offer a more direct way to ask for children, but I would have to check it, and the walk is enough. The cost is one walk per node, so the visits add up to the sum of all subtree sizes. That is modest for an ordinary hierarchy and probably small beside the consequence calculation, though a very deep chain would pay more.

The terminal rows are built right after the sort, from the sorted list. They inherit the descending order and also the tie rule, since equal values keep their preorder position there. No second comparator is needed, and the two rankings cannot disagree about who comes before whom. The work stays in construction, so the new getters only read prepared rows, as the current ones do.

The values need some care. The comparison is a negated `Double.compare`, which places NaN ahead of every number, and a single NaN added to the total would turn every share into NaN. I therefore let only positive, finite values contribute. Any other row still appears with its raw consequence, because hiding it would conceal a calculation problem, but its share is zero and the covering group skips it. If nothing contributes, the total is zero, all shares stay at zero and no division takes place.

The accumulated share divides a running sum by a total that was added up in the same order, so the last row lands on exactly 1.0 without rounding drift. The covering group keeps adding rows while the share reached so far is below the requested one. The row that crosses the threshold is therefore included, and a group that hits it exactly stops there. Zero or a negative fraction gives an empty list, much as a `topN` of zero does, and a fraction above one gives every contributing terminal subsystem.

When the calculation fails, the constructor logs the error and returns before any row is built. The terminal list then stays empty as well, and both new getters return nothing. The comment at that point mentions only the two existing getters, so it has to cover the new ones. The file header and the class description also speak of a single list and should be brought into line. I return the terminal rows as an unmodifiable list, because the covering group depends on them and nobody relies on changing them.

A test should pin down the example tree: the full ranking and top three unchanged, the three terminal rows with their shares, and the groups for 0.8, 0.81, 0 and 1. It should also cover a selected subsystem with nothing below it, which gives one row with share 1.0 when its consequence is positive. Further cases are a tree where every consequence is zero, one NaN among ordinary values, and a failed calculation that leaves both rankings empty.

@@ -2,7 +2,8 @@
  * Computes the consequence of a selected subsystem and its descendants and keeps the results as
  * rows sorted from highest to lowest. All the work happens in the private constructor: it builds a
  * consequence context over the chain, runs the calculation task over the nodes, and reads each
- * node's value back into rows. The getters only read that list.
+ * node's value back into rows. The nodes without descendants are also kept in a second list, with
+ * their share of the consequence. The getters only read those lists.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -24,13 +25,16 @@
 
 /**
  * Consequence of the selected subsystem and of every subsystem under it, highest first. Without
- * an interval the consequence context's base interval is used.
+ * an interval the consequence context's base interval is used. The terminal subsystems, those with
+ * nothing under them, are also ranked apart with their share of the terminal total.
  */
 public class CAPConsecuenceListGenerator {
 
     private static final PluginLogger LOG = PluginServices.getLogger(CAPConsecuenceListGenerator.class);
 
     private final List<Object[]> listObjs = new ArrayList<Object[]>();
+
+    private final List<Object[]> terminalObjs = new ArrayList<Object[]>();
 
     public CAPConsecuenceListGenerator(Chain chain, Subsystem selected, Set<String> possibleTypes,
             Set<String> operativeTypes, int consecuenceOption, IInterval interval) {
@@ -69,8 +73,9 @@
             new CAPViewConsecuenceCalculatorTaskAlg2(context).calculate();
         } catch (Exception ex) {
             LOG.error("Error en el calculo de consecuencia", ex);
-            // On failure the list stays empty, so getListObjs returns an empty list and
-            // getListSubsystems returns nothing for any topN.
+            // On failure both lists stay empty, so getListObjs and getTerminalObjs return an empty
+            // list, and getListSubsystems and getTerminalSubsystemsCovering return nothing for any
+            // argument.
             return;
         }
         for (Subsystem node : nodes) {
@@ -85,6 +90,7 @@
                 return -Double.compare((Double) o1[1], (Double) o2[1]);
             }
         });
+        fillTerminalObjs();
     }
 
     /** Rows {Subsystem, Double consequence}, highest consequence first. */
@@ -103,4 +109,65 @@
         }
         return list;
     }
+
+    /**
+     * Rows {Subsystem, Double consequence, Double share, Double accumulated share} of the terminal
+     * subsystems, highest consequence first. Shares go from 0 to 1.
+     */
+    public List<Object[]> getTerminalObjs() {
+        return Collections.unmodifiableList(terminalObjs);
+    }
+
+    /** The fewest leading terminal subsystems whose accumulated share reaches the fraction (0 to 1). */
+    public List<Subsystem> getTerminalSubsystemsCovering(double fraction) {
+        List<Subsystem> list = new ArrayList<Subsystem>();
+        double covered = 0.0;
+        for (int i = 0; i < terminalObjs.size() && covered < fraction; i++) {
+            Object[] row = terminalObjs.get(i);
+            // Rows without a share add nothing to the group.
+            if ((Double) row[2] > 0.0) {
+                list.add((Subsystem) row[0]);
+                covered = (Double) row[3];
+            }
+        }
+        return list;
+    }
+
+    private void fillTerminalObjs() {
+        double total = 0.0;
+        // listObjs is already sorted, so the terminal rows keep its order.
+        for (Object[] row : listObjs) {
+            if (isTerminal((Subsystem) row[0])) {
+                terminalObjs.add(new Object[]{row[0], row[1], 0.0, 0.0});
+                total += contribution((Double) row[1]);
+            }
+        }
+        if (total <= 0.0) {
+            return;
+        }
+        double accumulated = 0.0;
+        for (Object[] row : terminalObjs) {
+            double value = contribution((Double) row[1]);
+            accumulated += value;
+            row[2] = value / total;
+            row[3] = accumulated / total;
+        }
+    }
+
+    /** Only positive finite values count, so one NaN does not spoil every share. */
+    private static double contribution(double value) {
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    private static boolean isTerminal(Subsystem subsystem) {
+        final int[] visited = new int[1];
+        subsystem.preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem node) {
+                visited[0]++;
+            }
+        });
+        // The walk includes the starting subsystem itself.
+        return visited[0] == 1;
+    }
 }
